The financing table's validation checks only one rule: the total of the financing sources must equal total investment, per year and in the total. It accepts a requested incentive above eligible investment, and eligible investment above total investment. The ratio row then shows more than 100% with no error.

It also ignores the two extra years that only the special regimes show. Values left there, for example from a file saved under another regime, still count in the Total column. The only symptom is a total mismatch that names no year.

Validation should report each of these cases for the year concerned.

The table holds the financing sources per year: own capital, borrowed capital and the requested incentive, with subtotals on lines 1 and 6 and the grand total on line 13. It also holds the total and eligible investment of each year on lines 20 and 21, which come from the investment table. Two ratio lines, 22 and 23, are derived from these. `validar` walks the columns from 2 to the end and skips those whose `visible` flag is off. For each remaining column it compares the rounded grand total of sources with the rounded total investment and reports a mismatch. That is the only rule the table enforces.

Two relations between the lines are plainly part of the table's meaning, yet nothing checks them. Eligible investment is a part of total investment, so line 21 above line 20 is inconsistent. The incentive is granted on eligible investment, so line 12 above line 21 cannot be right. Line 23 already computes incentive over eligible as a percentage. Take a year with total investment 100000, eligible 60000, sources 100000 and an incentive of 70000. Today that year passes validation. Line 23 shows a value above 100, and no message appears. I want both relations checked in every visible column, including the Total column, with messages that name the year through `cols[c].col_name`, as the existing message does.

The second gap is about the hidden columns. Columns 9 and 10 ("Ano 6" and "Ano 7") are only visible when `reg_especial` is "1" or the notice is "2008_i2". `validar` skips invisible columns entirely. `calcular`, however, sums every column from 2 up to the total column without looking at visibility, so a value sitting in a hidden column goes into the row total. `autocalc` probably does the same for the subtotals.

A file saved under a special regime and reopened under a normal one can therefore carry, say, 10000 of bank loans in column 9. That amount lands in the Total of line 7, of line 6 and of line 13. The only visible consequence is the existing rule firing on the Total column with two amounts that differ by 10000. Nothing tells the user which year is responsible, and the user cannot even see the cell to clear it. With ano_cand 2009 that column is named 2015. After the change the user also gets a message saying that 2015 is not part of the project and has sources filled on line 7.

Could `calcular` just ignore hidden columns? That would hide the symptom in the totals, but the values would still be in the data and would probably still be written out with the file. A later switch of regime would bring them back unnoticed. Reporting them is the honest route. It leaves `calcular`, and the totals that callers read from lines 20 and 21, exactly as they are. Other code reads the investment totals through `getColValue` on those lines, and nothing in this change touches how they are filled.

For the hidden check I need to know which lines are typed in by hand. `row_editable` holds that information, but it lives on the handler and is only set up in the constructor. A small static list of the editable source line numbers (2 to 5 and 7 to 12) is clearer and doesn't depend on handler internals. Lines 1, 6 and 13 are sums of these, so checking them too would only produce repeated complaints about the same cells. I check each column once and collect the offending line numbers into a single message, so one stray column produces one error rather than ten.

Lines 20 and 21 in a hidden column are a different matter. They come from the investment table, which probably has its own view of which years belong to the project. If investment does land in a hidden year, it inflates the Total column here just the same. The user has to correct it in the investment table, not here. I report that as a separate message that names the investment table, using a different key from the sources message.

Zero values in a hidden column do not distort any total. `calcular` marks a row total as present as soon as any cell is non-empty, but a "0" adds nothing. So the hidden check asks whether the rounded value is non-zero rather than whether the string is non-empty. It does not flag a harmless "0.00" left behind by a file.

Several checks now read a rounded number from a given line and column. I add a small helper that finds the row through `linha(n)` and returns `_lib.round(_lib.to_double(...))`, the same expression the existing check uses inline. The fontes/investment comparison keeps its exact semantics, including the comment about rounding absorbing floating-point residue. Its message text stays character for character the same. `racio` already relies on `to_double` of an empty string giving zero, so empty cells read as 0 in the new comparisons too.

The new comparisons are strict "greater than" on rounded values. Eligible equal to total, or incentive equal to eligible, is accepted, and rounding residue does not produce a spurious error. Suppose a year has an incentive but no eligible investment at all. It is caught by the incentive rule, since any positive incentive exceeds zero.

On the Total column the new rules compare the summed lines. A project whose yearly figures are all consistent cannot fail there. If hidden columns carry values, the Total column may also report a mismatch. That is correct, and the new year-specific message now explains where it comes from.

Before ano_cand is set, the column names are still "Ano -1" to "Ano 7" and "Total", so the messages read naturally either way. Once it is set, the loop in `on_external_update` renames columns 2 to 10, hidden ones included, so a hidden-year message names the calendar year. The header comment of the class describes only the totals today. I extend it with the rules the validation now enforces, so the next reader finds them without reading `validar`.

Order of messages matters a little for readability. Within a visible column, the sources rule comes first as before, then eligible against total, then incentive against eligible. A hidden column produces its own messages at the position of that column. Existing tests that expect no errors on a consistent project keep passing.

A test should load a project under a normal regime and then check four cases. Incentive 70000 against eligible 60000 in one year gives exactly one incentive error naming that year. Eligible above total gives the eligible error. A non-zero value typed into column 9 gives the hidden-year message listing the line number. A "0" in column 9 gives no hidden-year message. It should also confirm that lines 20 and 21 still read the same totals through `getColValue`.

@@ -4,6 +4,10 @@
 //  Quadro de Financiamento do projecto: fontes de financiamento por ano, e o
 //  investimento total e elegível de cada ano (linhas 20 e 21), somados pelo
 //  Quadro de Investimentos (CBTabela_QInv.calc_dados_projecto).
+//
+//  A validação confere, em cada ano visível e no total, que as fontes cobrem o
+//  investimento, que o elegível não excede o total e que o incentivo não excede
+//  o elegível; e que os anos escondidos (fora dos regimes especiais) estão vazios.
 //
 
 class CBTabela_Finan extends CBTabela {
@@ -35,6 +39,9 @@
 		{ "23", "Incentivo / Investimento Elegível (%)" },
 	};
 
+	// linhas de fontes de financiamento que se preenchem à mão (os totais 1, 6 e 13 são calculados)
+	static final int[] linhas_fontes = { 2, 3, 4, 5, 7, 8, 9, 10, 11, 12 };
+
 	CBTabela_Finan() {
 		tag = "Finan";
 		P = (Frame_Financ) fmeFrame.Paginas.getPage(getPagina());
@@ -95,6 +102,11 @@
 		for (int i = 0; i < dados.size(); i++)
 			if (dados.elementAt(i)[0].equals(s)) return i;
 		return -1;
+	}
+
+	/** valor arredondado da linha com o número n na coluna c (0 se vazio) */
+	double valor(int n, int c) {
+		return _lib.round(_lib.to_double(dados.elementAt(linha(n))[c]));
 	}
 
 	@Override
@@ -172,16 +184,51 @@
 		if (err_list == null) err_list = new CHValid_Grp(this, "Quadro de Financiamento");
 		handler.stop_editing();
 
-		// em cada ano, e no total, as fontes de financiamento cobrem o investimento
 		for (int c = 2; c < cols.length; c++) {
-			if (!cols[c].visible) continue;
-			double fontes = _lib.round(_lib.to_double(dados.elementAt(linha(13))[c]));
-			double inv = _lib.round(_lib.to_double(dados.elementAt(linha(20))[c]));
+			if (!cols[c].visible) {
+				validar_ano_escondido(err_list, c);
+				continue;
+			}
+			String ano = cols[c].col_name;
+			double fontes = valor(13, c);
+			double inv = valor(20, c);
+			double eleg = valor(21, c);
+			double incent = valor(12, c);
+			// em cada ano, e no total, as fontes de financiamento cobrem o investimento
 			// Compared after rounding, so small floating-point residue does not raise an error.
 			if (fontes != inv)
-				err_list.add_msg(new CHValid_Msg("fontes", cols[c].col_name + ": o Total das Fontes de Financiamento (" + _lib.to_format(fontes) +
+				err_list.add_msg(new CHValid_Msg("fontes", ano + ": o Total das Fontes de Financiamento (" + _lib.to_format(fontes) +
 				                                 ") deve ser igual ao Investimento Total (" + _lib.to_format(inv) + ")"));
+			// o investimento elegível é uma parte do investimento total
+			if (eleg > inv)
+				err_list.add_msg(new CHValid_Msg("elegivel", ano + ": o Investimento Elegível (" + _lib.to_format(eleg) +
+				                                 ") não pode ser superior ao Investimento Total (" + _lib.to_format(inv) + ")"));
+			// o incentivo incide só sobre o investimento elegível
+			if (incent > eleg)
+				err_list.add_msg(new CHValid_Msg("incentivo", ano + ": o Incentivo Solicitado (" + _lib.to_format(incent) +
+				                                 ") não pode ser superior ao Investimento Elegível (" + _lib.to_format(eleg) + ")"));
 		}
 		return err_list;
 	}
+
+	/**
+	 * Os anos 6 e 7 só se mostram nos regimes especiais; fora deles, valores que lá estejam
+	 * (por exemplo, de um ficheiro gravado noutro regime) entram na coluna Total sem se verem.
+	 * Zeros não alteram os totais e não se assinalam.
+	 */
+	void validar_ano_escondido(CHValid_Grp err_list, int c) {
+		String preenchidas = "";
+		for (int i = 0; i < linhas_fontes.length; i++) {
+			if (valor(linhas_fontes[i], c) == 0.0) continue;
+			if (preenchidas.length() > 0) preenchidas += ", ";
+			preenchidas += Integer.toString(linhas_fontes[i]);
+		}
+		if (preenchidas.length() > 0)
+			err_list.add_msg(new CHValid_Msg("fontes", cols[c].col_name + ": este ano não faz parte do projecto e tem fontes de financiamento preenchidas (linhas " +
+			                                 preenchidas + "), que contam no Total"));
+		// o investimento destes anos corrige-se no Quadro de Investimentos, não aqui
+		if (valor(20, c) != 0.0 || valor(21, c) != 0.0)
+			err_list.add_msg(new CHValid_Msg("investimento", cols[c].col_name + ": este ano não faz parte do projecto e tem investimento no Quadro de Investimentos (" +
+			                                 _lib.to_format(valor(20, c)) + "), que conta no Total"));
+	}
 }
